The uncommitted event manager spells out the same small decisions several times in different ways. It picks the local or cluster instance with a conditional in one place, branches in another and bare index numbers elsewhere. It asks whether a key is still held through repeated call chains, and it buries the hold, release and roll-back-all steps under bookkeeping and nesting. Anyone changing one of these rules has to find every variant. Please simplify the class so each decision reads once and plainly, with no change in results, log output, ordering, stored events or public methods.

The awkwardness here is repetition of small rules, not a fault in what the class does. The choice between the local and the cluster instance is a good example. The static block makes it with a conditional on nClusterManager.isStarted(), getInstance makes it again with an if and two returns, and updateStoreProperties and storeRemoved reach into sMyManagers with the literals 0 and 1. All of these agree today, but a reader has to verify that they agree, because nothing ties them together.

I want getInstance to be the only place that turns a boolean into an instance. Its body becomes one index expression over sCluster and sLocal, and the static block calls it with nClusterManager.isStarted(). With a started cluster both forms yield the cluster manager, and with an unstarted one both yield the local manager. Calling the method during class initialisation is safe, because the block already reads sMyManagers at that very point, so the array has to be filled by then either way.

The two methods that touch both instances by literal index don't choose anything, so they should not index at all. A loop over sMyManagers says what is meant: apply this to every manager. Array order gives local first and cluster second, which is the order the literal indices 0 and 1 give now. If the first call throws, the second is skipped in both forms. Storage settings and queue deletion reach these methods from cUnCommitManagerConstants, so their signatures stay as they are.

holdEvent mixes two jobs. It records what the original event looked like, and then it builds a copy whose own values get replaced. The recording part is a run of dictionary writes with an explanation above it, and it pushes the interesting part down the method. I move it into a private static helper, describeOriginal, which needs only the event and the channel. The explanation goes with it as its Javadoc, reworded to say that holdEvent is what overwrites the copy's values.

Order matters in that move. The dictionary is filled after cUnCommitManagerConstants.updatePersistenceFlag has run on the event and before new nPublished(e) is called. I keep the call to the helper exactly there and leave the setDictionary(dict) line alone. Calling the helper inside setDictionary would be shorter, but it would read the event after the copy constructor has seen it. That is probably harmless, yet I have no reason to rely on it in a tidy-up.

Take an event with id 7, a TTL of 5000 and no dictionary, held for a channel named orders. At present the new dictionary gets 7 under cConstants.eid, orders under cConstants.channelB, the event's attributes id under cConstants.attr and 5000 under cConstants.ttl, and nothing under cConstants.original. The helper writes the same four entries in the same sequence. If the event has a dictionary that isn't transient, both forms also put it under cConstants.original first. Since these entries end up in stored events, the keys and values must not move at all.

The release path compares a boolean with true and spends ten lines assigning one variable. A conditional expression does it in three. For id 42 with aDistribute set, both forms call sMyRepublisher.purgeEvent(42); without it, both call myStorageChannel.purgeEvents(42, 42, null). Only the selected side of a conditional is evaluated, so there is no risk of purging locally and distributing at once. The count still lands in events, and the code that follows is untouched.

The loop in rollbackAll advances firstKey by hand at the bottom and nests two ifs around a single increment. A for loop with its own key variable puts the start, the bound and the step on one line, and the two conditions join with &&. Short-circuiting keeps the order: rollbackEvent is asked only when the key is present, and rolledBack grows only when it answers true. As a side benefit firstKey keeps meaning the first stored key instead of turning into a cursor.

With three events stored under keys 10, 12 and 15, the present loop probes 10 through 15, schedules at 10, 12 and 15, and ends with rolledBack at 3. The new loop probes the same six keys and ends with the same count. With an empty store noEvents is 0, so neither form enters the body. If an event disappears between the count and the probing, both run on until the last key has been passed and finish with a lower count.

It is tempting to drop the presence check from the loop, since rollbackEvent makes one too. I don't, because rollbackEvent logs that it is scheduling a rollback before it checks the store, and logs again when the key is missing. Every gap, such as 11 in the example, would then add misleading messages. What I can do is let both places ask through isStillValid, which is the class's existing question for whether a held event remains. Its name fits both uses, and it spares another helper that would only say the same thing.

I leave the logging guards as they are. They repeat too, but a shared method taking a finished message would build every string even when the level is off, and the gain is small. Nor do I introduce a local variable for the event manager behind the storage channel, since isStillValid already covers the membership question. The synchronized modifiers also stay put; the static helper holds no state and runs under the lock that holdEvent already takes.

Since nothing should differ from outside, tests should pin present behaviour. One should hold an event with a normal dictionary and one without, and compare the stored entries. Another should roll back a store with gaps and check the returned count and that absent keys produce no scheduling message. A release test should cover both values of aDistribute, and a check that getInstance gives distinct, stable instances for true and false is cheap. Both startup and the switch to cluster master roll everything back, so the gap case deserves the most care.

@@ -40,27 +40,29 @@
     {
         // The shared republisher is bound once, at class load, to the cluster manager if
         // clustering is already started at that moment, otherwise to the local one.
-        final cUnCommittedEventManager manager = nClusterManager.isStarted() ? sMyManagers[sCluster] : sMyManagers[sLocal];
+        final cUnCommittedEventManager manager = getInstance(nClusterManager.isStarted());
         sMyRepublisher = new nEventRepublisher(manager.myWorker, manager.myStorageChannel);
     }
     
     public static cUnCommittedEventManager getInstance(boolean isClustered)
     {
-        if ( isClustered )
-            return sMyManagers[sCluster];
-        return sMyManagers[sLocal];
+        return sMyManagers[isClustered ? sCluster : sLocal];
     }
     
     public static void updateStoreProperties(boolean updateStoreStatus)
     {
-        sMyManagers[0].updateStoreStatus(updateStoreStatus);
-        sMyManagers[1].updateStoreStatus(updateStoreStatus);
+        for ( cUnCommittedEventManager manager : sMyManagers )
+        {
+            manager.updateStoreStatus(updateStoreStatus);
+        }
     }
     
     public static void storeRemoved(String aName)
     {
-        sMyManagers[0].storeDeleted(aName);
-        sMyManagers[1].storeDeleted(aName);
+        for ( cUnCommittedEventManager manager : sMyManagers )
+        {
+            manager.storeDeleted(aName);
+        }
         
     }
 
@@ -89,17 +91,7 @@
     {
         cUnCommitManagerConstants.updatePersistenceFlag(e, aChannel);
         
-        // The copy's dictionary carries the original properties (skipped when absent or
-        // transient), event id, channel name, attributes id and TTL, because the copy's own values
-        // are overwritten below.
-        fEventDictionary dict = new fEventDictionary();
-        if(e.getDictionary() != null && !e.getDictionary().isTransient())
-            dict.put(cConstants.original, e.getDictionary());
-        
-        dict.put(cConstants.eid, e.getEID());
-        dict.put(cConstants.channelB, aChannel.getName());
-        dict.put(cConstants.attr, e.getChannelAttributesId());
-        dict.put(cConstants.ttl, e.getTTL());
+        fEventDictionary dict = describeOriginal(e, aChannel);
         
         nPublished toStore = new nPublished(e);
         toStore.setDictionary(dict);
@@ -116,6 +108,25 @@
         return toStore.getEID();        
     }
 
+    /**
+     * Describes the original event for the copy that holdEvent stores: its properties (skipped
+     * when absent or transient), event id, channel name, attributes id and TTL. They travel in
+     * the dictionary because holdEvent overwrites the copy's own values.
+     */
+    private static fEventDictionary describeOriginal(nPublished e, nChannelList aChannel)
+    {
+        fEventDictionary dict = new fEventDictionary();
+        if(e.getDictionary() != null && !e.getDictionary().isTransient())
+            dict.put(cConstants.original, e.getDictionary());
+        
+        dict.put(cConstants.eid, e.getEID());
+        dict.put(cConstants.channelB, aChannel.getName());
+        dict.put(cConstants.attr, e.getChannelAttributesId());
+        dict.put(cConstants.ttl, e.getTTL());
+        
+        return dict;
+    }
+
     public synchronized void releaseEvent(long aUUID)
     {
         releaseEvent(aUUID, false);
@@ -132,16 +143,9 @@
     
     public synchronized void releaseEvent(long aUUID, boolean aDistribute)
     {
-    	int events;
-    	
-    	if( aDistribute == true)
-    	{
-    		events = sMyRepublisher.purgeEvent(aUUID);
-    	}
-    	else
-    	{
-    		events = myStorageChannel.purgeEvents(aUUID, aUUID, null);
-    	}
+    	int events = aDistribute
+    			? sMyRepublisher.purgeEvent(aUUID)
+    			: myStorageChannel.purgeEvents(aUUID, aUUID, null);
     	// Both paths return how many events went, so 0 means the key was not found, which is only
     	// logged.
     	if ( events > 0 )
@@ -179,17 +183,10 @@
         // Probes every key from the first to the last stored key, skipping gaps, and stops once
         // noEvents rollbacks are scheduled. For example, noEvents 3 with keys 10, 12 and 15
         // present probes 10 through 15 and schedules three.
-        while ( rolledBack < noEvents && firstKey <= lastKey )
-        {
-            if (myStorageChannel.getEventManager().containsEvent(firstKey))
-            {
-                if (rollbackEvent(firstKey, null))
-                {
-                    ++rolledBack;
-                }
-            }
-                        
-            ++firstKey;
+        for ( long key = firstKey; rolledBack < noEvents && key <= lastKey; ++key )
+        {
+            if (isStillValid(key) && rollbackEvent(key, null))
+                ++rolledBack;
         }
         
         // Scheduling fewer than the counted events is logged as fatal, but the lower count is
@@ -217,7 +214,7 @@
         if (fLogger.canLog(fLogger.sSuccess))
             fLogger.println(fLogger.sSuccess, "[Tx] Uncommitted Event Manager scheduling rollback of " + anEventID);
                 
-        if (!myStorageChannel.getEventManager().containsEvent(anEventID))
+        if (!isStillValid(anEventID))
         {
             if (fLogger.canLog(fLogger.sInformative))
                 fLogger.println(fLogger.sInformative, "[Tx] Unable to rollback even from UnCommitted store with transaction ID " + anEventID );
